The rename screen always opens with an empty name field, so the user cannot see what the device is called now. Fixing a single character means retyping the whole name. When the rename succeeds, the screen reports only result code 10010, so the caller has to fetch the device again to learn the new name.

The field should open holding the device's current name, using the alias or else the product name, with the cursor at the end. On success the saved name should also come back to the caller under a public extra key, `EXTRA_NEW_NAME`, alongside the existing 10010 code.

Today `initView` takes `controlDevice` and `wifiDevice` from `GizController.entity` and finds the button and the `EditText`. It wires the click listener and sets the title. Nothing ever writes into `set_name_et`, so the field starts empty every time. The user has to remember what the gateway is called and type it from scratch. That is awkward for a screen whose only job is to change a short 2–6 character name.

The way back to the caller is also thin. The success callback builds an empty `Intent`, calls `setResult(10010, intent)` and finishes. The caller learns that something changed but not what. Since the caller reads the code, it probably refreshes its own label by asking the SDK again, or simply shows a stale name until the next device list update.

Both gaps are part of this screen's own job, and they share one piece of logic: which device the rename targets. The click handler picks it inline with `device == null ? wifiDevice : device`. The current name has to be read from that same device, or the field could show the wifi device's alias while the rename goes to the control device. So I pull the ternary into a small private `targetDevice()` and use it in both places. The existing comment in `initView` says controlDevice is sent when present and wifiDevice only otherwise. That stays true, because the helper keeps exactly that choice. The ternary already compiles as a `GizWifiDevice` argument, so the control device is probably a subclass of `GizWifiDevice`, and a helper returning `GizWifiDevice` types the same way.

For the name itself I read `getAlias()` from the SDK device. The alias is what a user sets through this very screen. When no alias has been set, it falls back to `getProductName()`, which is what the device list usually shows by default. Both are plain getters on the Gizwits device class the file already works with. I considered showing the product name only as a hint rather than as text. But the hint is the layout's business, and a hint cannot be edited, which defeats the point. Real text with the cursor placed at the end lets the user delete or append a character straight away.

`currentDeviceName()` copes with every missing piece by returning an empty string. That covers no target device, a null alias and a null product name. `initView` only calls `setText` when that string is non-empty, so a device with no name at all opens exactly as it does today. The cursor is set with `setSelection(set_name_et.getText().length())` and not with the length of the alias string. If the layout puts a length filter on the field, `setText` stores the truncated text, and selecting past its end would throw. Reading the length back from the field avoids that.

Rotation needs a quick thought. The prefill runs inside `onCreate`, and the framework restores an `EditText` with an id after `onCreate`. So what the user typed before a rotation still wins over the prefill. I do not need extra state handling for that.

For the result, I add a public constant `EXTRA_NEW_NAME` and put the trimmed `name` into the intent before `setResult(10010, intent)`. Code 10010 stays, so a caller that only checks the code behaves as before. A caller that wants the new label can read the extra and skip a round trip. To reach `name` from the anonymous `didSetCustomInfo` the local has to be `final`. The source level may not allow effectively-final capture, and `final` costs nothing either way.

I considered one more idea: finish without calling the SDK when the typed name equals the current one. I leave it out. It would change what happens for a save that today always goes to the server. An unchanged name that the server might normalise, or a test fixture whose device already carries the name being saved, would stop reaching `setCustomInfo`. That is a behaviour change the request does not ask for.

The validation order stays as it is. The name is still trimmed, checked with `SecurityUtils.filterString`, then with `EmojiFilterUtils.containsEmoji`, and the progress dialog still opens only after both pass. The prefilled alias goes through the same checks when the user presses save. So an old alias that no longer meets the 2–6 rule is rejected with the existing toast rather than sent.

Take a device whose alias is "客厅网关". Today the screen opens with an empty field. The user types "客厅网关2" and saves. On success the caller gets code 10010 and an intent with no extras. With the change, the field opens reading "客厅网关" with the cursor after the last character. The user types "2" and saves, and the caller gets 10010 plus `EXTRA_NEW_NAME` = "客厅网关2". Now take a device with a null alias and product name "智能网关". Today: empty field. After the change: the field reads "智能网关", and a save without edits sends "智能网关" as the custom name, just as typing it by hand would today.

Existing uses keep working. A test that opens the screen without an entity still sees it finishing, because the early `finish()` in `onCreate` runs before `initView`. Tests that call `set_name_et.setText("A")`, an emoji name or "客厅网关" replace whatever was prefilled, so they validate and send exactly the same strings as before. New tests should cover four things. The field opens with the mocked device's alias. It falls back to the product name when the alias is empty. It stays empty when both are missing. A successful save carries the trimmed name under `EXTRA_NEW_NAME` with result code 10010.

The class header comment describes the screen's behaviour and the result it returns, so it gets a sentence about the prefill and the new extra. Otherwise it would understate what the screen does.

@@ -1,8 +1,11 @@
 /*
- * Lets the user rename the current device. The button handler reads the trimmed name, checks it
+ * Lets the user rename the current device. The field opens holding the device's current name (its
+ * alias, or the product name when no alias is set) with the cursor at the end. The button handler
+ * reads the trimmed name, checks it
  * with SecurityUtils.filterString and EmojiFilterUtils, then sends it through
  * GizWifiSDKApi.setCustomInfo while a progress dialog is shown. The success callback returns
- * result code 10010 to the caller and closes the screen. On failure the screen stays open and
+ * result code 10010 to the caller, with the saved name under EXTRA_NEW_NAME, and closes the
+ * screen. On failure the screen stays open and
  * shows the returned message or a generic toast.
  */
 package com.hj.devices.HJSH.securitySystem.ui;
@@ -36,6 +39,9 @@
     public GizWifiCentralControlDevice device;
     public GizWifiDevice wifiDevice;
 
+    /** Key under which the saved name is handed back together with result code 10010. */
+    public static final String EXTRA_NEW_NAME = "new_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,40 @@
 
         appTitleBar = (AppTitleBar) findViewById(R.id.bfa_atb_bar);
         appTitleBar.setTitleText("设备名称");
+
+        // Start from the name the device already has, so a small correction does not mean
+        // retyping the whole name. The cursor length is read back from the field in case the
+        // layout shortens the text.
+        String currentName = currentDeviceName();
+        if (!TextUtils.isEmpty(currentName)) {
+            set_name_et.setText(currentName);
+            set_name_et.setSelection(set_name_et.getText().length());
+        }
+    }
+
+    /**
+     * The device the rename is sent to: the central control device when there is one, the plain
+     * wifi device otherwise.
+     */
+    private GizWifiDevice targetDevice() {
+        return device == null ? wifiDevice : device;
+    }
+
+    /**
+     * The alias of the target device, or its product name when no alias is set. Returns an empty
+     * string when there is no device or neither name is known.
+     */
+    private String currentDeviceName() {
+        GizWifiDevice target = targetDevice();
+        if (target == null) {
+            return "";
+        }
+        String alias = target.getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        String productName = target.getProductName();
+        return productName == null ? "" : productName;
     }
 
     @Override
@@ -69,7 +109,7 @@
             case R.id.btn_id_save_name:
                 // The name is trimmed, so spaces at either end do not count toward the length
                 // check.
-                String name = set_name_et.getText().toString().trim();
+                final String name = set_name_et.getText().toString().trim();
                 // A name that fails either check shows a toast and returns before the progress
                 // dialog opens, so no dialog is left showing.
                 if (!SecurityUtils.filterString(name)) {
@@ -83,13 +123,15 @@
                 }
 
                 AppUtil.openProgressDialog(this, null, "请稍后");
-                GizWifiSDKApi.setCustomInfo(name, device == null ? wifiDevice : device, new GizListener.didSetCustomInfo() {
+                GizWifiSDKApi.setCustomInfo(name, targetDevice(), new GizListener.didSetCustomInfo() {
                     @Override
                     public void onDidSetCustomInfo(GizWifiErrorCode result) {
                         // This path closes the dialog, sets 10010 and finishes whatever result
-                        // holds, and the caller reads the code.
+                        // holds. The caller reads the code and can take the saved name from
+                        // EXTRA_NEW_NAME instead of asking the device again.
                         AppUtil.closeProgressDialog();
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_NEW_NAME, name);
                         setResult(10010, intent);
                         finish();
                     }
